Simplify KeyframeInterpolator without changing what it returns. The same check for absent start and end values, with its warning, is written out three times, and the colour and integer kinds repeat the same branch when a value is read. The magic numbers marking a cached start or end as unfilled are bare literals, and the integer path also carries a point local that nothing reads. Anyone adjusting one copy can easily miss another. Each rule should be stated once and the integer path should read straight through, with results, warnings, caching and public signatures exactly as today.

The rule for incomplete keyframes is spelled out three times here: once in interpolateFloat and twice in interpolateInt, in the type 0 case and again in the default case. Every copy tests startValue and endValue for null, passes the same text to Preconditions.warn and returns zero. Nothing differs apart from the zero being a float in one method and an int in the other. That is one rule, and it should have one home, because a reworded warning or a changed condition would otherwise need three matching changes.

The two copies in interpolateInt are the more awkward ones. The switch on type has a single real case plus a default, and both arms open with the identical check. The check therefore does not depend on the type at all, yet the layout suggests that it might. Once it moves ahead of the type decision, what remains is a simple choice: type 0 goes to interpolateArgb, anything else goes through the linear integer arithmetic. An if with an early return says that more plainly than a switch, and it takes a level of indentation off the longer path.

I want the shared check to be a small private static method that warns and reports true when either value is null, so each caller still picks its own zero. It has to be static because interpolateFloat is static. I considered having it return the zero as well, but the two methods have different return types, and a float zero cast in the integer path would be worse than two short return statements. Doing the check in getValue instead would be wrong: interpolateFloat and interpolateInt are public and can be called directly, and getFloatValue goes straight to interpolateFloat.

The second thing to tidy is the pair of marker numbers. -3987645.8f is compared against startProgress and endProgress, and 784923401 against startProgressUnset and endProgressUnset. Each appears twice as a bare literal, and the comment in interpolateFloat has to speak of "this marker" because the number has no name. Private constants UNSET_FLOAT and UNSET_INT give them one. The values must stay digit for digit the same, since Keyframe probably initialises its fields to these very numbers. If Keyframe already exposes such constants, sharing them could be worthwhile later, but that has to be checked there and I do not want this class to depend on a guess.

In getValue, types 0 and 2 both box the result of interpolateInt with the same arguments, so the two labels can share one return. The split between colour and plain integer already happens inside interpolateInt, which looks at type itself, so nothing is lost by folding them together. Moving the label for 2 above the one for 1 has no effect, because every arm returns and there is no fall-through to disturb. The default arm, with its step behaviour, is left as it is.

The linear path also declares a PointF local set from MathUtil.ZERO and never uses it. It contributes nothing to the result and is the only reason for the android.graphics.PointF import, so both can go. The one theoretical effect is that reading the static field could trigger initialisation of MathUtil on this path. That is probably just a holder of helpers and constants, and I see no reason for anyone to lean on that timing. The locals i, i2, i3 and f2 in the same stretch collapse into start and end plus a single return expression.

A worked case for type 2 is a keyframe from 10 to 20 at progress 0.25. Today the markers are replaced by 10 and 20, f2 becomes 2.5, the sum is 12.5 and the cast gives 12. With the new expression, start is 10, end is 20, the product is 2.5, the sum is 12.5 and the cast again gives 12. Going from 10 to 0 at the same progress yields 7.5 and then 7 both ways. The subtraction is still done in int and the multiplication and addition still in float, so no rounding step moves.

For type 0 with progress 1.2, the present code clamps to 1.0 before calling interpolateArgb, and the new branch makes the same call with the same arguments. If endValue is null, today's code warns once and returns 0. The new code also warns once, since only one check runs per call, and returns 0 before it reaches the type test. In the float method the equivalent input still gives one warning and 0.0f.

One edge worth preserving on purpose is interpolateInt on an instance whose type is neither 0 nor 2. The program does build interpolators with types 1 and 3, and the method is public, so a direct call on one of those has to keep landing in the linear arithmetic. That is why the new test is for equality with 0 and everything else falls through, rather than a test for 2 that would have to invent an answer for the rest.

The caching stays as it is: the first read fills the field from the boxed value and later reads reuse it. A keyframe whose real start happens to be 784923401 simply unboxes again on each call, which is harmless now and remains so. I also thought about merging the float and int caching blocks, but they touch different fields and different boxed types, so a shared version would need generics or callbacks and come out longer than what it replaces.

Tests should pin the behaviour that has to survive: 12 and 7 for the integer examples above, a type 0 result at 1.2 equal to the one at 1.0, and zero with exactly one warning when either value is null, for types 0, 1 and 2. A direct interpolateInt call on a type 3 instance should match type 2. It is also worth changing the boxed start after a first read and checking that the cached number still wins, for both the float and the int fields. All of these should pass against the present code as well, which is the point of the exercise.

@@ -6,11 +6,13 @@
  */
 package androidx.media3;
 
-import android.graphics.PointF;
-
 import java.util.List;
 
 public final class KeyframeInterpolator extends ListBackedBase {
+
+    // Cached keyframe numbers hold these markers until they are filled from the boxed values.
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
 
     public final int type;
 
@@ -23,17 +25,16 @@
      * Progress f is passed to lerp without clamping, unlike the color path in interpolateInt.
      */
     public static float interpolateFloat(Keyframe keyframe, float f) {
-        if (keyframe.startValue == null || keyframe.endValue == null) {
-            Preconditions.warn("Missing values for keyframe.");
+        if (isMissingValues(keyframe)) {
             return 0.0f;
         }
         // While startProgress still equals this marker, it is filled once from the boxed start
         // value, and later calls reuse the cached number; endProgress works the same way.
-        if (keyframe.startProgress == -3987645.8f) {
+        if (keyframe.startProgress == UNSET_FLOAT) {
             keyframe.startProgress = ((Float) keyframe.startValue).floatValue();
         }
         float f2 = keyframe.startProgress;
-        if (keyframe.endProgress == -3987645.8f) {
+        if (keyframe.endProgress == UNSET_FLOAT) {
             keyframe.endProgress = ((Float) keyframe.endValue).floatValue();
         }
         return MathUtil.lerp(f2, keyframe.endProgress, f);
@@ -43,11 +44,10 @@
     public final Object getValue(Keyframe keyframe, float f) {
         switch (this.type) {
             case 0:
+            case 2:
                 return Integer.valueOf(interpolateInt(keyframe, f));
             case 1:
                 return Float.valueOf(interpolateFloat(keyframe, f));
-            case 2:
-                return Integer.valueOf(interpolateInt(keyframe, f));
             default:
                 // Step behaviour: only progress exactly 1.0 with a non-null end value switches to
                 // the end, so 0.99 still returns the start value.
@@ -66,36 +66,34 @@
         return interpolateFloat(this.keyframes.getCurrentKeyframe(), getProgress());
     }
 
+    /** Warns and returns true if the start or end value is null; callers then return 0. */
+    private static boolean isMissingValues(Keyframe keyframe) {
+        if (keyframe.startValue != null && keyframe.endValue != null) {
+            return false;
+        }
+        Preconditions.warn("Missing values for keyframe.");
+        return true;
+    }
+
     public int interpolateInt(Keyframe keyframe, float f) {
-        int i;
-        switch (this.type) {
-            case 0:
-                if (keyframe.startValue == null || keyframe.endValue == null) {
-                    Preconditions.warn("Missing values for keyframe.");
-                    return 0;
-                }
-                // Progress is clamped to 0..1 before color blending, so an overshoot of 1.2 is
-                // treated as 1.
-                return CamXyzMatrix.interpolateArgb((Integer) keyframe.startValue, MathUtil.clamp(f, 0.0f, 1.0f), (Integer) keyframe.endValue);
-            default:
-                if (keyframe.startValue == null || keyframe.endValue == null) {
-                    Preconditions.warn("Missing values for keyframe.");
-                    return 0;
-                }
-                if (keyframe.startProgressUnset == 784923401) {
-                    keyframe.startProgressUnset = ((Integer) keyframe.startValue).intValue();
-                }
-                int i2 = keyframe.startProgressUnset;
-                if (keyframe.endProgressUnset == 784923401) {
-                    keyframe.endProgressUnset = ((Integer) keyframe.endValue).intValue();
-                }
-                int i3 = keyframe.endProgressUnset;
-                PointF pointF = MathUtil.ZERO;
-                // The cast truncates toward zero: start 10, end 20 and f 0.25 give 10 + 2.5,
-                // stored as 12, while 10 to 0 at 0.25 gives 7.5, stored as 7.
-                float f2 = f * (i3 - i2);
-                i = (int) (i2 + f2);
-                return i;
+        if (isMissingValues(keyframe)) {
+            return 0;
         }
+        if (this.type == 0) {
+            // Progress is clamped to 0..1 before color blending, so an overshoot of 1.2 is
+            // treated as 1.
+            return CamXyzMatrix.interpolateArgb((Integer) keyframe.startValue, MathUtil.clamp(f, 0.0f, 1.0f), (Integer) keyframe.endValue);
+        }
+        if (keyframe.startProgressUnset == UNSET_INT) {
+            keyframe.startProgressUnset = ((Integer) keyframe.startValue).intValue();
+        }
+        int start = keyframe.startProgressUnset;
+        if (keyframe.endProgressUnset == UNSET_INT) {
+            keyframe.endProgressUnset = ((Integer) keyframe.endValue).intValue();
+        }
+        int end = keyframe.endProgressUnset;
+        // The cast truncates toward zero: start 10, end 20 and f 0.25 give 10 + 2.5,
+        // returned as 12, while 10 to 0 at 0.25 gives 7.5, returned as 7.
+        return (int) (start + f * (end - start));
     }
 }
